Binding a row in the assigned number list is more roundabout than it should be. The adapter reaches into the row holder's individual views, and the check mark's visibility call is written out twice, once for each case. Simplify this so that each row handles its own display and the visibility rule is stated once. The list must look and behave exactly as it does now, including when rows are recycled.

Today bindItem casts the holder to ViewHolder, fetches the AssignedNumber at the position, writes its text into tvNumber, and then runs an if/else whose two branches call setVisibility on the same ivCheck with different constants. Nothing is wrong with the result. The awkwardness is that the adapter method handles two of the holder's views one by one, while the holder already forwards its own clicks to delegateManager. The display half of a row therefore sits away from the class that owns the views, and the one real decision, check or no check, is spread over two nearly identical statements.

I want bindItem to do only what needs the adapter: find the item and hand it to the holder. The holder gets a small bind method that takes the AssignedNumber, sets the text and sets the visibility. With that, the local variables and the repeated viewHolder prefix go away, and the visibility becomes a single call with a conditional argument. I could collapse the if/else in place and stop there, but the adapter would still be reaching into the holder's fields. I keep bind package-private, like the tvNumber and ivCheck fields it works on, since only the adapter needs it.

The detail to protect is recycling. The existing comment explains that both branches set visibility because a reused holder could otherwise keep the check from an earlier default number. A single unconditional setVisibility call keeps that guarantee and makes it harder to break, because there is no separate GONE branch for someone to drop. The comment talks about branches, though, so it has to be reworded to say that visibility is set on every bind. The order of work also stays the same: the cast comes first, then the item lookup, then the text, then the visibility.

Take a holder bound first to an item whose number is "555-0100" and whose isDefault returns true. The present lines set that text and take the first branch, so ivCheck becomes VISIBLE. If the same holder is then bound to "555-0199" with isDefault false, the else branch sets GONE. Under the new lines the first bind passes View.VISIBLE to the one call and the second passes View.GONE, with the same two texts, so the row ends up identical in both steps.

AssignedNumbersDialogFragment creates the adapter with its no-argument constructor, and neither that nor the signature of bindItem changes, so it needs no adjustment. A test worth having would bind one holder to a default number and then to a non-default one, checking the text and visibility after each step, and then bind the default one again. That pins down both outcomes and the recycling case, which is the only place where this simplification could plausibly go wrong.

@@ -27,16 +27,7 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final AssignedNumber number = items.get(position);
-        viewHolder.tvNumber.setText(number.getNumber());
-
-        // Both branches set visibility because holders are recycled. Without the GONE branch, a
-        // reused row could keep the check from an earlier default number.
-        if (number.isDefault())
-            viewHolder.ivCheck.setVisibility(View.VISIBLE);
-        else
-            viewHolder.ivCheck.setVisibility(View.GONE);
+        ((ViewHolder) holder).bind(items.get(position));
     }
 
     /**
@@ -112,5 +103,18 @@
 
         }
 
+        /**
+         * Shows the given number in this row.
+         *
+         * @param number the assigned number
+         */
+        void bind(AssignedNumber number) {
+            tvNumber.setText(number.getNumber());
+
+            // Visibility is set on every bind because holders are recycled. Otherwise a reused
+            // row could keep the check from an earlier default number.
+            ivCheck.setVisibility(number.isDefault() ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
